Once the light sweep on the ask-an-expert button is switched off, there is no way to switch it back on. Even if the stored setting becomes true again, the button shows the light frozen in place instead of sweeping. The button should offer a way to turn the sweep back on, and both switching it off and switching it on should show up right away.

Today the only public switch is closeAnim, which writes isShowAnim = false into the default shared preferences and does nothing else. On the next draw onDraw sees the flag off, cancels valueAnimator if it is running and draws plain centered text. Turning the sweep on again is not supported. If the flag is written back to true from elsewhere, onDraw takes the animated branch, but isStart is already true, so move is never called again. The animator stays cancelled, nothing sets x any more, and dstbmp is drawn at whatever offset the last update left. The user sees a light stuck somewhere across the pill with no motion.

The fix has two parts. First, a public counterpart to closeAnim that writes the same key with true. I route both through one private helper so the key and the commit stay in one place. Second, onDraw has to bring a cancelled animator back to life. I keep isStart as the "created once" guard, so its comment stays true. I add an else branch: if valueAnimator exists but is not running, start it again. I considered resetting isStart instead so that move builds a fresh animator. That would leave the old animator and its update listener alive, and repeated toggling would pile up listeners that all write x. Restarting the same ValueAnimator avoids that. A cancelled ValueAnimator can be started again, and it sweeps from its start value, the negative bitmap width, again.

Both switches should also take effect at once. While the sweep is running, closeAnim already shows up on the next animation frame, because every update calls invalidate. When nothing is animating, though, nothing asks for a draw. So the helper calls invalidate after committing, and the closeAnim comment that says the view is not invalidated has to be rewritten. The flag is shared by every instance in the app. Other AnimButton instances only pick up the change on their own next draw, and I state that rather than hide it. The holder that owns the button probably calls these on the main thread, as invalidate requires. That still has to be checked at the call sites.

Two examples. Suppose the sweep ran, closeAnim was called, and the flag is later true again. Today onDraw skips move because isStart is true, skips the else branch because there is none, and paints dstbmp at the stale x forever. With the change, openAnim writes true and invalidates. onDraw finds valueAnimator not running and starts it, so x again runs from -bitmap.getWidth() toward getHeight() + bitmap.getWidth() over 2000 ms. Now suppose the flag was false from the start and the button has never animated. openAnim then leads onDraw into the first branch, because isStart is still false, and move creates the animator as before. If the bitmap failed to decode, valueAnimator stays null and neither branch runs.

A test should pin down three things. After closeAnim then openAnim, the animator is running again. Calling openAnim while it is already running does not restart it, because the isRunning check prevents that. The stored key and its default stay exactly as before.

@@ -111,6 +111,10 @@
             // Sweeps from fully off the left edge to the view height plus the raw image width.
             move(-bitmap.getWidth(), getHeight() + bitmap.getWidth());
             isStart = true;
+        } else if (valueAnimator != null && !valueAnimator.isRunning()) {
+            // The animator was cancelled while the flag was off; now that the flag is back on,
+            // restart the same animator instead of leaving the image frozen at the last x.
+            valueAnimator.start();
         }
         if (bitmap != null && dstbmp == null) {
             Matrix matrix = new Matrix();
@@ -162,14 +166,28 @@
 
 
     /**
-     * commit writes synchronously, but the view is not invalidated here, so the plain text appears
-     * from the next draw.
+     * Turns the sweep off. commit writes synchronously and this view is invalidated at once, so
+     * the plain text replaces the sweep without waiting for another redraw. Other instances pick
+     * up the shared flag on their own next draw.
      */
     public void closeAnim(Context context) {
+        setShowAnim(context, false);
+    }
+
+    /**
+     * Turns the sweep back on after closeAnim. This view is invalidated at once, and the next draw
+     * restarts the cancelled animator (or creates it if it never ran).
+     */
+    public void openAnim(Context context) {
+        setShowAnim(context, true);
+    }
+
+    private void setShowAnim(Context context, boolean show) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isShowAnim", false);
+        editor.putBoolean("isShowAnim", show);
         editor.commit();
+        invalidate();
     }
 
 }
